The location lookup in GPSTracker spells out the network and GPS providers twice over. Each provider gets its own enabled flag, its own combination into the "can get location" result, and its own guarded fallback lookup. The order of preference (network first, then GPS) lives only in how those statements are arranged. Adding, dropping or reordering a provider means touching several lines that must stay consistent with each other. The lookup should state the preferred providers once and treat them all the same way. Its results must stay exactly as they are for every caller.

Today getLocation asks the LocationManager twice whether a provider is enabled, once for NETWORK_PROVIDER and once for GPS_PROVIDER, and keeps the answers in isNetworkEnabled and isGPSEnabled. It ORs them into canGetLocation. Inside the try it repeats the pattern: it reads the network provider's last known location if that provider is enabled, then falls back to GPS when the result is still null and GPS is enabled. The same idea, "walk the providers in order and take the first non-null fix from one that is enabled", is written out by hand for each provider, with a different shape for the first and the second.

The awkwardness lies in the order of preference and the provider set. They are not written down anywhere as data. They live in the sequence of statements, in the OR, and in the extra `location == null` condition on the second lookup. A third provider, or a swap of the two, would need matching changes in three spots, and it would be easy to forget one of them. The fallback condition is a good example, because the first lookup has no such guard.

I want one ordered array of providers, network first and GPS second, declared next to the fields with a short comment. A small private helper walks that array and collects the enabled providers into a list, keeping the order. getLocation then sets canGetLocation to whether that list is non-empty. Inside the existing try it loops over the enabled providers, assigning each last known location to the field and stopping at the first one that is not null. The per-provider boolean locals go away.

One alternative the code suggests is a single loop that does both the enabled check and the lookup inside the try. I keep the enabled checks outside the try on purpose. In the present code both isProviderEnabled calls run before the try, so canGetLocation reflects both providers even when getLastKnownLocation throws a SecurityException for a missing permission. If the enabled checks moved into the same loop, an exception on the network lookup would leave the GPS check undone, and canGetLocation could come out false where it is true today. Computing the enabled list first keeps that exactly as it is.

The exception behaviour inside the try also stays the same. Today a SecurityException from the network lookup skips the GPS lookup, prints the stack trace and leaves location null, because location is cleared before the try and the failing assignment never completes. In the new loop the exception leaves the loop at the same point, with location still null, and reaches the same catch. When the network provider is enabled but has no fix, the loop moves on to GPS, which is exactly what the `location == null && isGPSEnabled` condition does now.

Take two examples. First, network is enabled with no last known location, and GPS is enabled with a fix at latitude 12.9 and longitude 77.6. The present lines set canGetLocation to true, get null from the network provider, then take the GPS fix, so getLatitude returns 12.9. The new lines build the list [network, gps], set canGetLocation to true, get null for network, continue, take the GPS fix and stop, which gives the same 12.9. Second, both providers are disabled. The present lines give canGetLocation false and location null, so getLatitude and getLongitude return 0. The new lines get an empty list, so canGetLocation is false, the loop does not run, location stays null and both getters still return 0.

Nothing public changes. The constructor, getLocation, canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures and results. Code that checks canGetLocation() and then reads getLocation() or the coordinates, as DSFilterActivity and the fragments do, sees the same values. The helper needs java.util.List and java.util.ArrayList, so those imports come with it. I write `new ArrayList<String>()` to match the file's older, explicit style with anonymous classes. The class comment and the canGetLocation comment describe the two providers. I reword both so they point to the ordered provider list, which keeps them true if the list ever grows.

A test would mock LocationManager and pin down four cases. When only GPS is enabled, the network provider's getLastKnownLocation is never called. When network has a fix, GPS is not asked. When network returns null, GPS is used. When both are disabled, canGetLocation is false and the getters return 0. The most important case is a SecurityException on the network lookup with GPS enabled: canGetLocation stays true and getLocation returns null. That case protects the reason for keeping the enabled checks outside the try.

The settings dialog and the coordinate getters are outside this concern and stay as they are.

@@ -8,11 +8,21 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The device's last known location through LocationManager, from the network provider or else
- * from GPS. The location is read when the tracker is made and again by getLocation().
+ * The device's last known location through LocationManager, from the first enabled provider of
+ * PROVIDERS that has one: the network provider, else GPS. The location is read when the tracker
+ * is made and again by getLocation().
  */
 public class GPSTracker {
+
+    /** Providers asked for a last known location, in order of preference. */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
 
     private final Context mContext;
     private boolean canGetLocation;
@@ -26,16 +36,15 @@
     /** Reads the last known location again; null when no enabled provider has one. */
     public Location getLocation() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        canGetLocation = isNetworkEnabled || isGPSEnabled;
+        List<String> enabledProviders = getEnabledProviders(locationManager);
+        canGetLocation = !enabledProviders.isEmpty();
         location = null;
         try {
-            if (isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location == null && isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            for (String provider : enabledProviders) {
+                location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    break;
+                }
             }
         } catch (SecurityException e) {
             // The location permission was not granted: no location.
@@ -44,7 +53,7 @@
         return location;
     }
 
-    /** True when the network or the GPS provider is enabled. */
+    /** True when at least one provider of PROVIDERS (network or GPS) is enabled. */
     public boolean canGetLocation() {
         return canGetLocation;
     }
@@ -76,4 +85,15 @@
         });
         alertDialog.show();
     }
+
+    /** The providers of PROVIDERS that are enabled, in the same order. */
+    private List<String> getEnabledProviders(LocationManager locationManager) {
+        List<String> enabled = new ArrayList<String>();
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
+    }
 }
